A background refresh currently walks through every stale or incomplete offline page in one go. An app with many cached pages can therefore keep downloading for the whole time it sits in the background, using data and battery even when a handful of pages per run would be enough. There is no way to bound this. Integrators want an optional cap on how many pages a single background run fetches. Pages left over should wait for a later run. Pages skipped because they are already being fetched for display should not use up the cap. With no cap set, behaviour must stay exactly as it is today.

When the last visible activity stops and more than two hours have passed since the last run, `onActivityStopped` builds a list of configs. It sorts them by the modification time of their html files and drops complete configs whose html is still fresh. The survivors go to `prefetchNext`, which is a callback chain. It takes the next config, starts the fetch pipeline, and from the callback calls itself again. It ends only when the iterator is empty, and at that point it clears `updating`. Nothing between those two points limits how much work one run does.

That is the gap. The length of a run depends entirely on how many pages are stale. A run could be fifty pages long, and it keeps going while the app is in the background. The lines right before the call already hint at a missing limit: `sorted.subList(0, sorted.size())` takes a sublist that is always the whole list. The natural next step is to let the size of a run be bounded.

The obvious way is to use that sublist. I could cut `sorted` to the first N entries and hand that iterator to the chain. I am not doing that, for one reason. `prefetchNext` skips any page whose stripped url is already in `offlineManager.cachedKeys`, because the on-demand html path is fetching it. It reports that page through `callback.onError` without downloading anything. If the list were cut up front, such a skipped page would still use one of the N slots. A run could then fetch fewer pages than the integrator asked for, or none at all. The count has to be kept where the chain knows whether a fetch really started, and that is inside `prefetchNext`.

So the chain gets two more values to carry: the limit for this run, and how many pages have been handed to a loader so far. The test suite calls the public `prefetchNext(Iterator)` directly with a one-element list. That signature has to keep working and mean what it means now. It becomes a thin entry point that starts the chain with no limit and a count of zero. The counting version is a private overload taking `(configs, limit, fetched)`. The anonymous callback can call it because it is nested in the same class. `onActivityStopped` can call it for the same reason, since `ActivityTracker` is an inner class with no `prefetchNext` of its own.

The stop condition sits next to the existing empty-iterator check: `!configs.hasNext() || (limit > 0 && fetched >= limit)`. Both cases end the run the same way, by clearing `updating` and returning. The next background run, two hours or more later, starts from a freshly built list. Any zero or negative limit means "no limit", so the default of 0 keeps today's behaviour exactly.

To decide whether a page counts, the callback must know whether that page was skipped. Today the callback is created before `fetching` is computed. I move its creation below the `cachedKeys.add` check and derive `next = fetching ? fetched : fetched + 1`. Both `onResult` and `onError` pass `next` on. This way a page that failed after a real download attempt still counts, because the network was used. A page skipped as already fetching does not count. The busy path still calls `callback.onError(url)` as it does now, so the file header's description of that path stays true.

The limit itself is a private `maxPagesPerRun` field with a synchronized setter and getter on the `CacheUpdater` instance. `onActivityStopped` already reads its state under `synchronized (CacheUpdater.this)`, so reading the field there pairs correctly with the synchronized setter. It is read once, when the chain is started, and passed down as a value. A change made while a run is in progress therefore only affects the next run. A run never changes its target halfway through. The setter stores any non-positive value as 0, so the getter reports a plain "0 means none".

I keep the setter rather than adding a constructor overload. `OfflineManager` builds the updater with the three-argument constructor, and that stays untouched. Giving integrators a path to this setter probably means a small forwarding method on the manager. That is follow-up work outside this class and still has to be checked. The field is private so nothing outside can bypass the normalisation.

Here is an example with no limit set. With five stale pages A to E, the run is started with limit 0. The condition `limit > 0` is false at every step, so all five are visited and `updating` is cleared when the iterator runs dry. That is the same as today. The single-element call from the test goes through the public overload with limit 0, so it behaves as before too.

Here is an example with a limit of 2 and the same list, where B is already being fetched for display. A is handed to a loader, so its callback carries next = 1. B fails the `cachedKeys.add`, so it is reported through `onError` with next still 1. C is handed to a loader and its callback carries next = 2. The following call sees `limit > 0 && 2 >= 2`, clears `updating` and returns, so D and E are never touched in this run. Under the present code all five would be visited, and A, C, D and E would all be downloaded.

The pages left over keep their old html, so they should still fail the freshness filter on the next run and be picked up again. Because the list is ordered by `LastModifiedComparator`, probably oldest first, the pages that waited longest tend to come first. A small limit then rotates through the backlog rather than starving the same pages.

Several comments become false and need mending. The `updating` javadoc says the flag is cleared only when `prefetchNext` runs out of configs; now it is also cleared when the limit is reached. The file header says the chain continues "until the iterator is empty"; it now also names the optional limit and says that busy pages do not count. The comment on the busy-skip path, and the one at the call site about work done under the lock, get a clause each. The `prefetchNext` javadoc moves to the private overload, and the public one gets its own short description.

A test should pin down three things. First, the public one-argument `prefetchNext` still walks the whole iterator and ends with `updating` false. Second, with a limit of N, the chain stops after N real fetches and clears `updating`. Third, a url already present in `cachedKeys` is skipped without lowering the number of pages fetched afterwards. A quick check that `setMaxPagesPerRun(-3)` reads back as 0 covers the normalisation.

@@ -5,7 +5,9 @@
  * LastModifiedComparator by their html file and passes the list to prefetchNext. prefetchNext
  * takes one page at a time. A page that is already being fetched calls the callback's onError at
  * once. Any other page runs an RxJava pipeline whose listener wraps the same callback. Either way
- * the callback calls prefetchNext again, until the iterator is empty and updating is cleared.
+ * the callback calls prefetchNext again, until the iterator is empty or the optional per-run page
+ * limit is reached, and updating is cleared. Pages skipped as already being fetched do not count
+ * toward that limit.
  */
 package com.fenreria.sdk;
 
@@ -40,7 +42,7 @@
 public final class CacheUpdater {
     /**
      * Keeps runs from overlapping: it is set under the CacheUpdater lock and cleared only when
-     * prefetchNext runs out of configs.
+     * prefetchNext runs out of configs or reaches the per-run page limit.
      */
     public boolean updating = false;
     /**
@@ -48,6 +50,12 @@
      * two-hour check.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Most pages one background run fetches; zero means no limit, which is the default. Pages
+     * skipped because they are already being fetched do not count. Read once per run under the
+     * CacheUpdater lock, so a change takes effect from the next run.
+     */
+    private int maxPagesPerRun = 0;
     public final OfflineConfigManager cacheStore;
     public final ActivityTracker lifecycleCallbacks = new ActivityTracker();
     public Context appContext;
@@ -154,8 +162,9 @@
                         List<OfflineConfig> subList = sorted.subList(0, sorted.size());
                         subList.size();
                         // Only the start of the chain runs under the lock; the fetches finish
-                        // later on other threads.
-                        prefetchNext(subList.iterator());
+                        // later on other threads. The page limit is read here once, so a change
+                        // made while the chain runs only applies to the next run.
+                        prefetchNext(subList.iterator(), maxPagesPerRun, 0);
                     } else {
                         Log.e("a3", "network not avaliable.");
                     }
@@ -205,10 +214,35 @@
     }
 
     /**
+     * Caps how many pages a single background run fetches, so that a long list of stale pages does
+     * not keep the network busy for the whole time the app is in the background. Pages left over
+     * stay stale and are candidates again on a later run. Zero or a negative value removes the cap.
+     */
+    public final synchronized void setMaxPagesPerRun(int maxPages) {
+        this.maxPagesPerRun = maxPages > 0 ? maxPages : 0;
+    }
+
+    /**
+     * Returns the current cap on pages per background run, or 0 when there is none.
+     */
+    public final synchronized int getMaxPagesPerRun() {
+        return maxPagesPerRun;
+    }
+
+    /**
+     * Fetches every page the iterator yields, one at a time, with no page limit.
+     */
+    public final void prefetchNext(final Iterator<OfflineConfig> configs) {
+        prefetchNext(configs, 0, 0);
+    }
+
+    /**
      * Driven by callbacks instead of a loop, so only one page of the list is fetched at a time.
-     */
-    public final void prefetchNext(final Iterator<OfflineConfig> configs) {
-        if (!configs.hasNext()) {
+     * A positive limit ends the run once that many pages have been handed to a loader; fetched
+     * counts those pages so far in this run.
+     */
+    private void prefetchNext(final Iterator<OfflineConfig> configs, final int limit, final int fetched) {
+        if (!configs.hasNext() || (limit > 0 && fetched >= limit)) {
             long now = System.currentTimeMillis();
             this.updating = false;
             return;
@@ -217,26 +251,27 @@
         final OfflineConfig config = configs.next();
         long startTime = System.currentTimeMillis();
         String url = config.getHtmlUrl();
+        boolean fetching = false;
+        if (url != null) {
+            // Shares fetchingUrls with the on-demand html path, and claims the page in the same
+            // single add. A page already being fetched for display is skipped and reported as an
+            // error, so the chain keeps moving without using up the run's page limit.
+            fetching = !offlineManager.cachedKeys.add(UrlUtils.stripQuery(url));
+        }
+        final int next = fetching ? fetched : fetched + 1;
         ResourceLoader.Callback callback = new ResourceLoader.Callback() {
             @Override
             public void onResult(String result) {
                 long now = System.currentTimeMillis();
-                prefetchNext(configs);
+                prefetchNext(configs, limit, next);
             }
 
             @Override
             public void onError(String error) {
                 long now = System.currentTimeMillis();
-                prefetchNext(configs);
+                prefetchNext(configs, limit, next);
             }
         };
-        boolean fetching = false;
-        if (url != null) {
-            // Shares fetchingUrls with the on-demand html path, and claims the page in the same
-            // single add. A page already being fetched for display is skipped and reported as an
-            // error, so the chain keeps moving.
-            fetching = !offlineManager.cachedKeys.add(UrlUtils.stripQuery(url));
-        }
         if (fetching) {
             Log.e("OfflineManager", "prefetchHtml skip: " + url + ", already fetching.");
             callback.onError(url);
